References can name several users or several topics at once, but activities can only be named one at a time. A caller who wants one reference to several activities has to call the public constructor with the activity entity type and build the list by hand. Activities should have the same single-id and list-of-ids choice that topics already have, from a list or a varargs call. Nothing that exists today should change: a reference built for one activity must keep the same type, the same one-element list and the same id.

The class holds an entity type and a list of string ids. Every static factory except everywhere fills both. ofUsers and the two ofTopics overloads accept many ids. ofTopic, ofApp, ofActivity and ofSpecial wrap a single id in a one-element list. getId returns the first value, or "" when there is none. getValues returns the list itself, uncopied. So the class already handles many ids well. Of the user, topic and activity factories, only the activity one is stuck at one.

That gap matters because ACTIVITY is a type that can hold a list like any other. The constructor accepts any list, and getValues passes it through, so the data model has room for it. Today a caller has to write new EntityReference(CommunitiesEntityType.ACTIVITY, Arrays.asList("a1", "a2")) and pick the type constant itself. The topics and users factories exist so that callers don't have to do that.

I am following the topic pattern. There will be an ofActivities that takes a List<String> and stores it as given, and an ofActivities(String...) that goes through Arrays.asList, as ofTopics(String...) does. The varargs overload gets the same comment about the fixed-size list backed by the array, so nobody is surprised. ofActivity then delegates to the list form with Collections.singletonList(activityId). That is the same shape ofUser has when it routes through ofUsers, and it leaves one place that decides the activity type.

I also considered having ofActivity build the list with Arrays.asList(new String[]{activityId}), like ofTopic. I decided against it. ofActivity uses Collections.singletonList today, and callers may depend on it being immutable. Keeping that exact list type means a single activity reference behaves exactly as before.

Here is the single-id case before and after. Today ofActivity("a1") gives type ACTIVITY, values ["a1"] as a singleton list, and getId "a1". After the change the call goes through ofActivities(List) but builds the same thing: type ACTIVITY, a singleton ["a1"], and getId "a1". ActivitiesQuery and ReactionsQuery both call ofActivity with one id, so they see no difference.

Here is the new case. ofActivities("a1", "a2") gives type ACTIVITY, values ["a1", "a2"] in the order given, and getId "a1". Today the only way to get that result is the constructor. ofActivities(new String[0]) gives an empty list and getId "". That matches ofTopics(new String[0]), which ActivitiesQuery already uses.

There is one edge case I will not paper over. Some consumers only read getId. The mapper builds its single entity from reference.getType() and reference.getId(), and PostActivityTarget returns reference.getId(). If a multi-activity reference reaches one of those paths, only the first id is sent. The same is already true of ofTopics with several topics, so nothing new breaks. The header comment will say plainly that multi-id kinds report only their first id through getId. The follow and unfollow mapping copies getValues into a set, so it would see all ids. Whether the server accepts activity ids there is outside this class, and I am not claiming it does.

Null handling stays as it is for topics. ofActivities((List<String>) null) builds a reference with a null list. getId then returns "" and getValues returns null, which the constructor already allows. Passing a null array to the varargs form throws from Arrays.asList, just as ofTopics(String...) does. A bare ofActivities(null) does not compile because the overloads are ambiguous, and the same holds for ofTopics. I am adding no guard, so the two families stay in step.

Comments need updating. The file header lists "an activity" among the kinds, which will be incomplete once several activities are possible. I will reword it and add a sentence saying that users, topics and activities each have both a single-id and a list factory, and that getId gives only the first id. getValues gets a short Javadoc, because it now matters which accessor a caller reads for multi-activity references: it returns all ids in the given order, a one-element list for single-id factories, and null for everywhere. All of that is already true of the current code. ofActivity gets a comment like the one on ofUser about going through the list path.

A test should check four things. First, ofActivity("a1") still returns type ACTIVITY, values equal to a one-element list of "a1", and id "a1". Second, ofActivities("a1", "a2") keeps both values in order and reports "a1" from getId. Third, ofActivities(list) returns the same list instance from getValues. Fourth, ofActivities with an empty array yields "" from getId. The existing check that everywhere().getId() equals "" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pairs an entity type with a list of string ids to name the target of a communities query. Static
- * factories build it for users, topics, an app, an activity, a server-named feed, or for no target
- * at all. The factories that take one id wrap it in a one-element list, so every kind reads the
- * same way through getId and getValues.
+ * factories build it for users, topics, an app, one or several activities, a server-named feed, or
+ * for no target at all. The factories that take one id wrap it in a one-element list, so every kind
+ * reads the same way through getId and getValues. Kinds that may hold several ids (users, topics,
+ * activities) have both a single-id and a list factory; getId then gives only the first of them.
  */
 package im.getsocial.sdk.communities.entity;
 
@@ -43,6 +44,10 @@
         return type;
     }
 
+    /**
+     * All ids of the reference in the order given; for a single-id factory this is a one-element
+     * list, and for everywhere it is null.
+     */
     public final List<String> getValues() {
         return values;
     }
@@ -73,8 +78,28 @@
         return new EntityReference(CommunitiesEntityType.APP, Collections.singletonList(appId));
     }
 
+    /**
+     * A single activity, the same as ofActivities with one id.
+     */
     public static EntityReference ofActivity(String activityId) {
-        return new EntityReference(CommunitiesEntityType.ACTIVITY, Collections.singletonList(activityId));
+        // A single activity is turned into a list so that it goes through the same path as ofActivities.
+        return ofActivities(Collections.singletonList(activityId));
+    }
+
+    /**
+     * Several activities in one reference. The list is kept as given, without copying; getId returns
+     * only its first id, getValues all of them.
+     */
+    public static EntityReference ofActivities(List<String> activityIds) {
+        return new EntityReference(CommunitiesEntityType.ACTIVITY, activityIds);
+    }
+
+    /**
+     * Varargs form of ofActivities, in the same way as ofTopics.
+     */
+    public static EntityReference ofActivities(String... activityIds) {
+        // Arrays.asList returns a fixed-size list backed by the varargs array.
+        return ofActivities(Arrays.asList(activityIds));
     }
 
     public static EntityReference everywhere() {
